When an RPS is posted, the debit of an exit model or the credit of an entry model can silently come from the service taker or provider instead of the accounting rule. The result carries only the accounts, so a user checking an odd posting cannot tell whether to correct the rule or the person's registration. The result should state, for the debit and for the credit, which of the two supplied the account, and state nothing when no account was found. This information also takes part in the result's comparison and text form. The accounts chosen and existing calls must stay as they are.

The code picks the credit and the debit in two mirrored blocks. Each one asks whether `getEntradaSaida()` equals `SAIDA`, then decides whether the rule's account stands alone or whether the unit's taker or provider can fill the gap. For an exit model the credit is whatever the rule has and the debit may fall back to `getPlanoContaCliente()`. For an entry model the debit is whatever the rule has and the credit may fall back to `getPlanoContaFornecedor()`.

The need comes from what happens next. Both blocks end in a plain `PlanoConta` local, and only that value reaches `setPlanoContaCred` and `setPlanoContaDeb`. The branch that was taken is known at that moment and then lost. An account from the rule and an account from a person's registration look identical in `DadosContas`, although an accountant who finds a wrong one has to correct a different record in each case.

A caller can work it out today, but only by repeating the logic. `paramCtbRps` is on the result, so someone can compare its debit with `planoContaDeb` and conclude that a null on the rule beside a filled account means a fallback. That spreads knowledge of this component's choice over its callers, and it goes stale as soon as the choice gains another source. The place that makes the decision should be the one that reports it.

So I let `DadosContas` carry an origin for the debit and another for the credit, with a small enum `OrigemConta` holding the two sources that really exist: the rule, and the taker or provider. I prefer an enum to a boolean such as "came from fallback", because a boolean has to say something even when there is no account at all, and false would then read as "it came from the rule", which is wrong.

When no account is found, I leave the origin null instead of adding a third constant. The Javadoc already promises that any field not filled stays null, and this keeps the new fields under the same promise. It also gives a simple invariant for results of this method: the origin is null exactly when the account is null. The early returns, which hand back an empty `DadosContas`, satisfy it with no extra work.

Setting the origin inside the present nested branches would mean an assignment in every arm, plus a null check in most of them, since an exit model can take a null credit straight from the rule. I would rather rewrite the two blocks as two helpers. Each starts with the rule's account, moves to the person only when that account is null and the side is allowed to fall back, and then stores the account and its origin together.

I do consider one shared helper for both sides, given how alike they are. It would need the fallback account as an argument, and computing that argument up front would call `getTomadorPrestadorRPS()` even when the rule already has the account. Today that call happens only when it is needed, so a unit with no taker or provider works as long as the rule is complete. Two short methods keep the lookup lazy without bringing in suppliers for two call sites.

The direction test moves into one boolean, `saida`, computed before either side is filled. It is the same expression the two blocks evaluate now, so a model whose `getEntradaSaida()` is null fails at the same point as before. A unit whose taker or provider is missing when the fallback is needed also still fails on the same call; whether that deserves a clearer message is a separate question and I leave it alone.

Take an exit model whose rule has credit X and a null debit, on a unit whose person has client account C. The present lines give `planoContaCred` X and `planoContaDeb` C, with nothing to say that C was not configured on the rule. The new lines give the same X and C, plus `origemContaCred` as `PARAMETRIZACAO` and `origemContaDeb` as `TOMADOR_PRESTADOR`. If the rule also has debit D, the debit is D both before and after, and both origins are `PARAMETRIZACAO`.

Now take an entry model whose rule has debit D and a null credit, on a unit whose person has no supplier account. Today the credit is null and the debit is D. Afterwards the accounts are the same, `origemContaDeb` is `PARAMETRIZACAO` and `origemContaCred` is null. The fallback is tried there and finds nothing, and claiming the person as the source of an account that does not exist would mislead whoever reads it.

The management account gets no origin. It is copied only when the rule has one, so the answer would always be the same, and a field that can hold a single value only adds noise. I say so in the comment beside that assignment, because the next reader will probably wonder why two accounts have an origin and the third does not.

On compatibility, `ServiceContabilizacaoRps` calls `getPlanoContasNfPropria` with six arguments and `CompLancamentoRps` receives the `DadosContas`; neither the signature nor the existing accessors change. The four-argument constructor also stays, and leaves both origins null because its caller does not supply them. One effect is visible: `@Data` brings the new fields into `equals`, `hashCode` and `toString`, so two results with equal accounts but different sources are no longer equal. That seems right for a value that now describes the source, and it belongs in the request.

Tests should pin down the full grid for each direction: rule account present, rule account null with a person's account, and both null, checking the account and its origin together. Two cases matter most. An exit model with a null rule credit must keep a null credit even when the person has a supplier account, and an entry model with a null rule debit must likewise ignore the client account. A further case should use a complete rule on a unit with no taker or provider, to show that the person is still consulted only when needed.

@@ -3,7 +3,8 @@
  * It returns an empty result when required inputs are missing or the model is not set to be
  * posted. Otherwise it asks the parametrization service for a matching rule and uses it. For one
  * side, depending on whether the model is an entry or an exit, it falls back to the accounts of
- * the unit's service taker or provider.
+ * the unit's service taker or provider. The result also tells, for the debit and the credit,
+ * which of the two the account came from.
  */
 package com.fenrevio.basementorservice.components.contabil;
 
@@ -30,7 +31,8 @@
 public class CompParametrizacaoContabilRps {
 
     /**
-     * Returns the accounts in a DadosContas. Any field not filled stays null.
+     * Returns the accounts in a DadosContas. Any field not filled stays null. The origin of the
+     * debit or credit is null exactly when that account is null.
      */
     public DadosContas getPlanoContasNfPropria(
             ModeloRPS modeloRps, UnidadeFatTomPrestRPS unidade, Empresa empresa,
@@ -72,42 +74,59 @@
                     "Categoria Pessoa: " + categoriaPessoa, new Object[0]);
         }
 
-        PlanoConta credito = null;
-        PlanoConta debito = null;
-
-        // For exit models the credit always comes from the rule, even when it is null. For entry
-        // models a missing rule credit falls back to the supplier account of the unit's taker or
-        // provider.
-        if (modeloRps.getEntradaSaida().shortValue() == EnumConstantsMentorEntSaida.SAIDA.getValue()) {
-            credito = parametrizacao.getContaCredito();
-        } else {
-            if (parametrizacao.getContaCredito() != null) {
-                credito = parametrizacao.getContaCredito();
-            } else {
-                credito = unidade.getTomadorPrestadorRPS().getPlanoContaFornecedor();
-            }
-        }
-        // This mirrors the credit logic. For example, an exit model with rule debit null and rule
-        // credit X gives credit X and takes the debit from the taker or provider's client account.
-        if (modeloRps.getEntradaSaida().shortValue() == EnumConstantsMentorEntSaida.SAIDA.getValue()) {
-            if (parametrizacao.getContaDebito() != null) {
-                debito = parametrizacao.getContaDebito();
-            } else {
-                debito = unidade.getTomadorPrestadorRPS().getPlanoContaCliente();
-            }
-        } else {
-            debito = parametrizacao.getContaDebito();
-        }
-
-        dados.setPlanoContaCred(credito);
-        dados.setPlanoContaDeb(debito);
+        // Both sides take the rule's account first. Only one side may fall back to the unit's taker
+        // or provider: the debit for exit models, the credit for entry models.
+        boolean saida = modeloRps.getEntradaSaida().shortValue() == EnumConstantsMentorEntSaida.SAIDA.getValue();
+        preencheContaCredito(dados, parametrizacao, unidade, saida);
+        preencheContaDebito(dados, parametrizacao, unidade, saida);
         dados.setParamCtbRps(parametrizacao);
         // The management account is set only when the rule has one, so pcGerencial otherwise stays
-        // null.
+        // null. It has no origin field because it can only come from the rule.
         if (parametrizacao.getContaGerencial() != null) {
             dados.setPcGerencial(parametrizacao.getContaGerencial());
         }
         return dados;
+    }
+
+    /**
+     * Fills the credit and its origin. For exit models the credit always comes from the rule, even
+     * when it is null. For entry models a missing rule credit falls back to the supplier account of
+     * the unit's taker or provider, which is read only in that case.
+     */
+    private void preencheContaCredito(DadosContas dados, ParametrizacaoCtbRPS parametrizacao,
+                                      UnidadeFatTomPrestRPS unidade, boolean saida) {
+        PlanoConta conta = parametrizacao.getContaCredito();
+        OrigemConta origem = OrigemConta.PARAMETRIZACAO;
+        if (conta == null && !saida) {
+            conta = unidade.getTomadorPrestadorRPS().getPlanoContaFornecedor();
+            origem = OrigemConta.TOMADOR_PRESTADOR;
+        }
+        dados.setPlanoContaCred(conta);
+        dados.setOrigemContaCred(conta == null ? null : origem);
+    }
+
+    /**
+     * Mirrors the credit logic. For example, an exit model with rule debit null takes the debit from
+     * the taker or provider's client account, while an entry model keeps the null debit.
+     */
+    private void preencheContaDebito(DadosContas dados, ParametrizacaoCtbRPS parametrizacao,
+                                     UnidadeFatTomPrestRPS unidade, boolean saida) {
+        PlanoConta conta = parametrizacao.getContaDebito();
+        OrigemConta origem = OrigemConta.PARAMETRIZACAO;
+        if (conta == null && saida) {
+            conta = unidade.getTomadorPrestadorRPS().getPlanoContaCliente();
+            origem = OrigemConta.TOMADOR_PRESTADOR;
+        }
+        dados.setPlanoContaDeb(conta);
+        dados.setOrigemContaDeb(conta == null ? null : origem);
+    }
+
+    /**
+     * Where the debit or credit account was taken from.
+     */
+    public enum OrigemConta {
+        PARAMETRIZACAO,
+        TOMADOR_PRESTADOR
     }
 
     @Data
@@ -117,10 +136,15 @@
         private PlanoConta planoContaCred;
         private PlanoContaGerencial pcGerencial;
         private ParametrizacaoCtbRPS paramCtbRps;
+        private OrigemConta origemContaDeb;
+        private OrigemConta origemContaCred;
 
         public DadosContas() {
         }
 
+        /**
+         * Leaves both origins null, since the caller does not tell where the accounts came from.
+         */
         public DadosContas(PlanoConta planoContaDeb, PlanoConta planoContaCred, PlanoContaGerencial pcGerencial, ParametrizacaoCtbRPS paramCtbRps) {
             this.planoContaDeb = planoContaDeb;
             this.planoContaCred = planoContaCred;
